The cloud station screen looks at the rover's position only when it opens or when the user taps something. If the rover has no position yet, the map is sent to latitude 0, longitude 0. The station search gives up, and nothing happens when the position arrives. A moving rover's icon also stays where it was.

While the screen is in front, the rover icon should follow the rover without dragging the map along. Once a first position arrives, the map should centre on it, and a search that was turned away should start by itself. Without a position, the map should stay put.

The screen treats the rover's position as something to read once. initFooter calls updateRoverLocation, which reads DeviceStateHolder.INSTANCE.state, moves the camera and sets the marker, and then a refresh begins. After that, nothing in these methods looks at the state again of its own accord. The user stands in a field, often next to a rover that is still finding its position or is being carried about, so one reading at opening time is a poor fit.

The clearest symptom is in updateRoverLocation. It passes statusI and statusH straight to moveTo with no check on their values. When both are 0.0 because no position has come in, the camera goes to latitude 0, longitude 0, and the marker is set there too. If the method runs again later, after the position has dropped out, the user loses the view they had.

The second symptom is the search. The refresh delegate reads the same two values, and the comment below them says a version of zero or less counts as no rover connected: a toast is shown and the refresh is ended. A zero coordinate is probably turned away in the same place. Either way the attempt is simply over, and the user has to guess when it is worth trying again, even though the program itself will know as soon as the state changes.

I considered a listener on the state holder, which would be tidier than looking at intervals. All I can rely on here is the state field that these methods already read, and whether the holder offers any notification still has to be checked. A Handler on the main looper that looks once a second needs nothing new from the rest of the program, and it keeps all map and view work on the main thread. One second is frequent enough for a rover carried on foot, and each look costs only a few field reads.

The looking belongs between onResume and onPause. Starting it in initFooter and stopping it in onDestroyView would also work, but it would keep running behind another activity and could start a search with a toast nobody sees. onResume posts the first look straight away, so coming back to the screen catches up at once, and onPause removes whatever is queued. I assume initHeader has always run before onResume; if it had not, the existing convention of throwing for an unset field would apply.

Following must not mean dragging. A user who has panned away to look at a station would be annoyed if the map snapped back every second. So a repeated look moves only the marker, and the camera moves only in updateRoverLocation. That method still runs on opening and remains available for an explicit re-centre, and the repeated look calls it only until the map has been centred once. A boolean remembers that, and initHeader resets it when it builds a new map, so a recreated view gets its own first centring.

There is one trade-off in that rule. If the user pans around before any position exists, the first position will still move the map. I accept that, because until then there is nothing meaningful to centre on, and the rover is what this screen is about.

The marker needs care when there is no position. Today it always receives some coordinates before the screen is used, and I do not know that MarkerOverlay can draw without any. So on a fresh map with no position I still give it the snapshot values, exactly as now, and only the camera move is withheld. Once the map has been centred, updateRoverLocation returns early when the position is missing, so both the marker and the camera stay at the last good place.

Moving the marker alone raises a redraw question. At present setPosition always comes right after moveTo, and the camera move probably triggers the redraw. When only the marker moves, that help is gone, so I keep the view that initHeader puts into the frame layout and invalidate it after such a move. To avoid redrawing for nothing, I remember the marker's last latitude and longitude and skip the step when neither has changed.

For the search, the delegate records at the start of each attempt whether it can go ahead: version above zero and both coordinates non-zero. If not, the search counts as pending. The repeated look begins a refresh only when a search is pending and that same condition now holds, so it cannot repeat the toast every second. I go through beginRefreshing rather than calling the request code directly, because that is the route initFooter already uses, and StationLoadTask ends the refresh, hides the loading layout and enables the button again as for any other search.

The pending mark is cleared by the delegate itself, not by the code that asks for the refresh. If the refresh layout ignores the request for some reason, the mark survives and the next look tries again. I also clear it in connectStation once a usable device and session are in hand, because a user who has picked a station should not have a new search start underneath the progress dialog.

Take a rover with version 3 and position 0.0, 0.0 when the screen opens. Under the present lines the camera goes to 0.0, 0.0, and if the state later becomes 23.10, 113.30, neither map nor marker reacts. Under the new lines the camera is left alone and the search is marked pending. Within about a second of the state changing, the camera and marker go to 23.10, 113.30 and a refresh begins, which clears the mark.

Now let the rover go on to 23.11, 113.30 after the user has panned elsewhere. Today the marker remains at 0.0, 0.0. With the new behaviour, the marker moves to 23.11, the map view is invalidated, and the camera stays where the user put it. If the state then falls back to 0.0, 0.0, the repeated look returns at once, and an explicit re-centre leaves everything where it is. A version of 0 with a stored position such as 23.10, 113.30 still centres the map as it does today, since only the search needs a connected rover.

A test should set the shared state by hand and pin these points: no camera move for a zero coordinate, exactly one centring when the first position arrives, marker-only moves after that, one automatic refresh for a pending search and none for a search that was not turned away. It should also check that nothing runs after onPause and that a look with an unchanged position does not touch the marker. updateRoverLocation keeps its name and signature, so whatever calls it for an explicit re-centre goes on working.

@@ -3,7 +3,9 @@
  * the connected rover to use the station the user picks. initHeader binds the views, builds the
  * map with a rover marker overlay and a station overlay, and creates the list adapter. initBody
  * wires the buttons, the refresh delegate and item clicks, and initFooter centres the map on the
- * rover and starts the first refresh. A refresh checks the rover's status and then queues a
+ * rover, if it has a position, and starts the first refresh. While the screen is resumed the rover
+ * marker follows the rover, and a search that was turned away for want of a rover or a position
+ * starts again once both are there. A refresh checks the rover's status and then queues a
  * StationLoadTask carrying a nearby-stations request on the network executor. Picking a station
  * either asks for a password first or calls connectStation, which sends RTK settings, optional
  * cloud credentials and an apply command on a background task and reports the outcome in a toast.
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +87,32 @@
  */
 public final class CloudStationConnectFragment extends KitFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Milliseconds between two looks at the rover position while the screen is resumed.
+     */
+    private static final long ROVER_FOLLOW_INTERVAL = 1000L;
+    private final Handler roverFollowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs followRover and queues itself again; onResume starts it and onPause stops it.
+     */
+    private final Runnable roverFollowTask = new Runnable() {
+        @Override
+        public void run() {
+            followRover();
+            roverFollowHandler.postDelayed(this, ROVER_FOLLOW_INTERVAL);
+        }
+    };
+    /**
+     * True once the camera of the current map has been centred on a real rover position.
+     */
+    private boolean centredOnRover;
+    /**
+     * True while the latest station search was turned away for want of a rover or a position.
+     */
+    private boolean searchPending;
+    private double markerLatitude;
+    private double markerLongitude;
+    private View mapView;
     public Button searchButton;
     public BGARefreshLayout refreshLayout;
     /**
@@ -127,8 +157,8 @@
     public void initFooter(LayoutInflater layoutInflater, View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         Intrinsics.checkParameterIsNotNull(view, "container");
-        // Centres the map on the rover's last known position before the list loads; this needs map
-        // and roverLocationOverlay from initHeader.
+        // Centres the map on the rover's last known position, if there is one, before the list
+        // loads; this needs map and roverLocationOverlay from initHeader.
         updateRoverLocation();
         BGARefreshLayout bGARefreshLayout = this.refreshLayout;
         if (bGARefreshLayout == null) {
@@ -183,6 +213,8 @@
                 DeviceStatus2.StatusBlock statusBlock = status.statusBlock;
                 double latitude = statusBlock.statusI;
                 double longitude = statusBlock.statusH;
+                // A search that cannot go ahead now is started again by followRover.
+                cloudStationConnectFragment.searchPending = !canSearchStations(status);
 
                 // A version of zero or less is treated as no rover connected: the user gets a
                 // toast, a voice message is logged, and the refresh is ended here because no
@@ -381,7 +413,10 @@
         // the fragment is not attached.
         MapWidget widget = new MapWidget(requiredContext);
         this.map = widget;
-        frameLayout.addView(widget.getView());
+        // Kept so that followRover can redraw the map after moving only the marker.
+        this.mapView = widget.getView();
+        this.centredOnRover = false;
+        frameLayout.addView(this.mapView);
         MapController mapController = this.map;
         if (mapController != null) {
             mapController.setMarkerListener(new SatelliteTileSource());
@@ -464,6 +499,8 @@
         }
         // Address of the selected device; every command below is sent to it over the same session.
         final Addressable addressable = device.getIpCodec();
+        // The user has picked a station, so a search still waiting for a position is dropped.
+        this.searchPending = false;
         final MessageDialog createMessageDialogById = DialogFactory.INSTANCE.createMessageDialogById(R.string.mapping_station_setting_setting_remote_station);
         createMessageDialogById.showDialog(getParentFragmentManager());
         // The anonymous AsyncTask keeps a reference to the fragment, hence the StaticFieldLeak
@@ -578,30 +615,85 @@
     }
 
     /**
-     * Moves the map camera and the rover marker to the snapshot position; if roverLocationOverlay
-     * is not a MarkerOverlay, only the camera moves. Throws if initHeader has not yet created map
-     * and the overlay.
+     * Moves the map camera and the rover marker to the snapshot position. Without a position the
+     * camera stays where it is, and so does a marker that has already been placed. Throws if
+     * initHeader has not yet created map and the overlay.
      */
     public final void updateRoverLocation() {
         DeviceStatus2.StatusBlock statusBlock = DeviceStateHolder.INSTANCE.state.statusBlock;
         MapController mapController = this.map;
-        if (mapController != null) {
+        if (mapController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("map");
+            throw null;
+        }
+        if (hasPosition(statusBlock)) {
             mapController.getZoomController().moveTo(new LatLng(statusBlock.statusI, statusBlock.statusH));
-            LatLng latLng = new LatLng(statusBlock.statusI, statusBlock.statusH);
-            TileOverlay itemizedOverlay = this.roverLocationOverlay;
-            if (itemizedOverlay != null) {
-                MarkerOverlay itemizedOverlay2 = itemizedOverlay instanceof MarkerOverlay ? (MarkerOverlay) itemizedOverlay : null;
-                if (itemizedOverlay2 != null) {
-                    itemizedOverlay2.setPosition(latLng);
-                    return;
-                }
-                return;
+            this.centredOnRover = true;
+        } else if (this.centredOnRover) {
+            return;
+        }
+        // On a new map the marker is always given coordinates, even before the first position.
+        moveRoverMarker(statusBlock);
+    }
+
+    /**
+     * Moves only the rover marker; does nothing visible if the overlay is not a MarkerOverlay.
+     */
+    private void moveRoverMarker(DeviceStatus2.StatusBlock statusBlock) {
+        TileOverlay itemizedOverlay = this.roverLocationOverlay;
+        if (itemizedOverlay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("roverLocationOverlay");
+            throw null;
+        }
+        this.markerLatitude = statusBlock.statusI;
+        this.markerLongitude = statusBlock.statusH;
+        if (itemizedOverlay instanceof MarkerOverlay) {
+            ((MarkerOverlay) itemizedOverlay).setPosition(new LatLng(this.markerLatitude, this.markerLongitude));
+        }
+    }
+
+    private void followRover() {
+        DeviceStatus2 status = DeviceStateHolder.INSTANCE.state;
+        DeviceStatus2.StatusBlock statusBlock = status.statusBlock;
+        if (!hasPosition(statusBlock)) {
+            return;
+        }
+        if (!this.centredOnRover) {
+            updateRoverLocation();
+        } else if (statusBlock.statusI != this.markerLatitude || statusBlock.statusH != this.markerLongitude) {
+            // The camera is left alone so that the user can look around while the rover moves.
+            moveRoverMarker(statusBlock);
+            this.mapView.invalidate();
+        }
+        if (this.searchPending && canSearchStations(status)) {
+            BGARefreshLayout bGARefreshLayout = this.refreshLayout;
+            if (bGARefreshLayout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
+                throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("roverLocationOverlay");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("map");
-        throw null;
+            // The delegate clears searchPending when it accepts the search.
+            bGARefreshLayout.beginRefreshing();
+        }
+    }
+
+    private static boolean hasPosition(DeviceStatus2.StatusBlock statusBlock) {
+        return statusBlock.statusI != 0.0d && statusBlock.statusH != 0.0d;
+    }
+
+    private static boolean canSearchStations(DeviceStatus2 status) {
+        return status.version > 0 && hasPosition(status.statusBlock);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.roverFollowHandler.post(this.roverFollowTask);
+    }
+
+    @Override
+    public void onPause() {
+        this.roverFollowHandler.removeCallbacks(this.roverFollowTask);
+        super.onPause();
     }
 
     @Override
